The room test fixture records every observer callback a client receives, but its searches always look at the whole history since the client started. A check after some later action can't tell whether an error, mute or other callback came from that action or from something earlier: lastError even documents that it may report a stale code. Waiting for a callback means hand-writing a condition, and a timeout only says "condition not met in time". Tests need a way to look only at callbacks after a chosen point, and to wait for a named callback with a failure that shows what arrived instead.

The fixture gives each client a copy-on-write list, calls, and appends one {name, first argument} entry to it for every observer callback. The proxy does this for every observer interface the client is handed. Three helpers read the list. all collects every argument recorded under a name. last returns the newest of those, cast to JSONObject. lastError reads the result field of the newest onEventError. All three start at index 0 every time, so the answer is always the newest entry over the client's whole life.

That is fine for a test that performs one action and then looks. The tests here do more than that: one client joins, toggles video, is hard-muted, and so on. The lastError comment already spells out the consequence. After errors 5060 then 5019 it gives 5019, and a check sees the call just before it only if that call raised one. If a step raises nothing but an earlier step raised 5060, lastError still returns 5060. An assertion that the latest step succeeded therefore cannot use lastError. The same holds for last: a second onRemoteStreamVideoMute check passes at once if the first one already fired.

The second gap is waiting. The tests repeat the pattern waitFor(() -> x.last("onSomething") != null), and that pattern inherits the stale-history problem: it returns immediately if the callback fired at any earlier time. When it does time out, waitFor throws "condition not met in time", which names neither the awaited callback nor what the client received. That is the first thing you want to know when a room test hangs.

My plan is a checkpoint on the client. A field, mark, holds an index into calls. mark() sets it to calls.size(). Then allSinceMark, lastSinceMark and errorSinceMark do what all, last and lastError do, but only over the entries at or after that index. await(callback) idles the main looper until that callback appears after the mark and returns its newest argument. On timeout the message names the callback and lists every callback name recorded since the mark.

An index works because calls only ever grows. Nothing in the fixture removes or reorders entries, so entries before the index are exactly those recorded before mark() was called. I considered clearing the list instead, but that would silently change what all, last and lastError return to tests that already rely on full history. The notConnected wait and the existing checks would then depend on whether someone had cleared the list. A separate index leaves the existing helpers exactly as they are. mark starts at 0, so before anyone calls mark() the SinceMark variants agree with the originals.

For the filtered walk, I won't iterate calls.subList(from, size). On a CopyOnWriteArrayList a sublist is checked against the backing array, and it throws ConcurrentModificationException if an append lands while the sublist is being iterated. That is exactly the guarantee the comment on calls promises to avoid. Instead, one private collect(callback, from) iterates calls directly, which uses a snapshot iterator, and counts positions with a local index. all becomes collect(callback, 0) and allSinceMark becomes collect(callback, mark). Only the structure changes for all, not the result.

last and lastSinceMark differ only in the list they pick from. I move the "newest or null, cast to JSONObject" step into a private static latest(List<Object>). The existing comment about the cast and ClassCastException moves with it and still holds word for word. errorSinceMark copies lastError's body with lastSinceMark in place of last. It returns 0 when no onEventError has arrived since the mark, and the newest result code otherwise.

A worked example makes the difference concrete. Suppose a client's calls hold onRoomConnected, then onEventError with result 5060, then onPublishedStream. The test calls mark(), which sets mark to 3, and performs an action that raises no error. lastError() returns 5060 today and still will. errorSinceMark() returns 0, because collect skips indices 0 to 2 and finds no onEventError at index 3 or later. If the action instead produces onEventError with result 5019 at index 3, both return 5019.

The second example is a timeout. After mark(), suppose only onEventError arrives within the ten seconds, and a test has called await("onRemoteStreamVideoMute"). The plain waitFor would throw "condition not met in time". await throws "onRemoteStreamVideoMute since the mark (seen since then: [onEventError]) not met in time". That shows at a glance that the action was rejected, not lost.

For that message waitFor needs a description, so I add an overload: waitFor(Supplier<String> what, BooleanSupplier condition). It runs the same loop, 1000 rounds of idleMainLooper, check, sleep 10 ms, and throws AssertionError(what.get() + " not met in time"). The existing waitFor(BooleanSupplier) now delegates with a supplier returning "condition", so its message is still exactly "condition not met in time". join, notConnected and every direct caller behave as before. A Supplier rather than a String matters because the list of names seen must be built when time runs out, not when waiting starts. Supplier comes from java.util.function, next to the BooleanSupplier already imported, so one import is needed. The two overloads differ in arity, so existing lambda calls do not become ambiguous.

await sits inside the static nested Client and calls the outer protected static waitFor, which a nested class may do. Its condition is !allSinceMark(callback).isEmpty(), not lastSinceMark(...) != null. That way a callback whose proxy entry has a null argument still counts as having fired. After the wait, await returns lastSinceMark(callback), which for such a callback is null. For a callback with a non-JSONObject argument it throws ClassCastException, the same contract last has. namesSinceMark is a private helper that walks calls the same way collect does and gathers the names from the mark onward. It is used only for the message.

mark is a plain int. The callbacks that append to calls run when the test idles the main looper, which in Robolectric is probably the test thread itself, so the test reads and writes mark on the same thread. mark() also reads calls.size() from a copy-on-write list, so it sees a consistent length even if something appends from another thread. A mark placed just before such an append simply counts that entry as after the mark, which is the useful side to err on.

Several comments must follow. The file header says all, last and lastError search by callback name, so it gains a sentence saying that mark narrows those searches and await waits for one. The comment on calls says all() iterates it; it now also names the SinceMark searches. The lastError comment's remark about seeing only the call just before it gains a pointer to errorSinceMark. Nothing outside the fixture must change. Every existing test keeps compiling and gets identical results, because all, last, lastError, join, notConnected and waitFor(BooleanSupplier) return or throw exactly what they do now.

Tests built on this should pin down the following. After mark(), errorSinceMark() is 0 even though lastError() still reports an earlier code. await returns the argument of a callback that arrives after the mark, and it keeps waiting instead of returning an earlier instance of the same callback. A timed-out await names both the awaited callback and what arrived instead. Calling mark() twice moves the checkpoint forward, not back.

@@ -5,7 +5,9 @@
  * whose observers are one dynamic proxy, and the local stream that joinRoom returns. join and
  * notConnected then idle the main looper through waitFor until the client reaches the state a test
  * needs. The proxy appends every observer callback to the client's calls list, which all, last and
- * lastError search by callback name.
+ * lastError search by callback name. mark sets a checkpoint in that list: allSinceMark,
+ * lastSinceMark and errorSinceMark search only what came after it, and await idles the looper
+ * until a named callback arrives after it, naming what did arrive if it never does.
  */
 package renbetix.Controller;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import roomserver.RoomServer;
 
@@ -46,8 +49,8 @@
     protected static class Client {
         /**
          * Each entry is {callback name, first argument or null}; a copy-on-write list, so all()
-         * can iterate it without a ConcurrentModificationException even if a callback is appended
-         * meanwhile.
+         * and the SinceMark searches can iterate it without a ConcurrentModificationException
+         * even if a callback is appended meanwhile.
          */
         final List<Object[]> calls = new CopyOnWriteArrayList<>();
         final Object observer = Proxy.newProxyInstance(RoomFixture.class.getClassLoader(),
@@ -63,14 +66,32 @@
                     calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
                     return null;
                 });
+        /**
+         * Index into calls where the SinceMark searches and await begin; 0 until mark() is called,
+         * so before that they see every callback, as all does. calls only grows, so the entries
+         * before this index are exactly those recorded before the mark.
+         */
+        int mark;
         FragmentActivity activity;
         EnxRtc rtc;
         EnxStream local;
 
         List<Object> all(String callback) {
+            return collect(callback, 0);
+        }
+
+        /** Like all, but only the callbacks recorded since the last mark(). */
+        List<Object> allSinceMark(String callback) {
+            return collect(callback, mark);
+        }
+
+        private List<Object> collect(String callback, int from) {
             List<Object> found = new ArrayList<>();
+            // Positions are counted while iterating calls itself, not a subList, whose iterator
+            // would throw ConcurrentModificationException if a callback were appended meanwhile.
+            int index = 0;
             for (Object[] call : calls) {
-                if (call[0].equals(callback)) {
+                if (index++ >= from && call[0].equals(callback)) {
                     found.add(call[1]);
                 }
             }
@@ -78,7 +99,15 @@
         }
 
         JSONObject last(String callback) {
-            List<Object> found = all(callback);
+            return latest(all(callback));
+        }
+
+        /** Like last, but null unless the callback fired since the last mark(). */
+        JSONObject lastSinceMark(String callback) {
+            return latest(allSinceMark(callback));
+        }
+
+        private static JSONObject latest(List<Object> found) {
             // Null when the callback never fired; the cast limits this to callbacks whose first
             // argument is a JSONObject, and any other argument throws ClassCastException.
             return found.isEmpty() ? null : (JSONObject) found.get(found.size() - 1);
@@ -88,8 +117,40 @@
             JSONObject error = last("onEventError");
             // 0 when no error was reported, else the result of the latest onEventError: after
             // errors 5060 then 5019 it gives 5019, so a check sees the call just before it only if
-            // that call raised one.
+            // that call raised one; errorSinceMark narrows this to the calls after a mark().
             return error == null ? 0 : error.optInt("result");
+        }
+
+        /** Like lastError, but 0 unless an onEventError arrived since the last mark(). */
+        int errorSinceMark() {
+            JSONObject error = lastSinceMark("onEventError");
+            return error == null ? 0 : error.optInt("result");
+        }
+
+        /** Makes the SinceMark searches and await ignore every callback recorded so far. */
+        void mark() {
+            mark = calls.size();
+        }
+
+        /**
+         * Idles the main looper until the callback fires after the last mark(), then returns its
+         * latest argument as last does; a timeout names the callbacks that did arrive meanwhile.
+         */
+        JSONObject await(String callback) {
+            waitFor(() -> callback + " since the mark (seen since then: " + namesSinceMark() + ")",
+                    () -> !allSinceMark(callback).isEmpty());
+            return lastSinceMark(callback);
+        }
+
+        private List<String> namesSinceMark() {
+            List<String> names = new ArrayList<>();
+            int index = 0;
+            for (Object[] call : calls) {
+                if (index++ >= mark) {
+                    names.add((String) call[0]);
+                }
+            }
+            return names;
         }
 
         EnxRoom room() {
@@ -162,6 +223,14 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout says what was awaited; the description is built only once the
+     * time has run out, so it can report what happened while waiting.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             // Callbacks posted to the main looper run only when the test idles it, so the
             // condition is checked after each idle.
@@ -175,7 +244,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what.get() + " not met in time");
     }
 
     /** Lets the main looper's clock pass, so delayed tasks (the 500 ms video toggle) run. */
